Long task lists in the open-shift task selector are hard to scan. The list is split into groups by header rows, but a header does nothing when tapped, so the user has to scroll past every task of every group to reach the one they want. A tap on a header should collapse its group, hiding the tasks under it, and a second tap should show them again. A collapsed header should show how many tasks it hides. Selecting and showing tasks must keep working as it does today, including when the screen refreshes the list.

The adapter holds the task list it is given and maps every adapter position straight onto that list. getItemCount returns tasks.size(), getItemViewType reads tasks.get(position).isHeader(), and onBindViewHolder fetches tasks.get(position). Header rows get type 0 and only have their text set. Item rows get type 1, hide the timing and effective-task lines, show the check icon when the entry is selected, and hand their entry to a TaskSelectClickListener. The header row has no click handling at all, so the grouping is only visual. There is no way to make a long list shorter.

The feature I want is a collapsible group. Tapping a header hides every following entry up to the next header, and tapping it again brings those entries back. The selection state lives on the entries themselves through isSelected, so hiding rows must not touch it. A task selected in a collapsed group stays selected and shows its check again when the group opens.

The first decision is where the collapsed state lives. The list the adapter gets is the activity's allTasks, passed by reference. The activity probably changes it and calls one of the notify methods, and TaskSelectClickListener, which keeps a reference to the adapter, probably does the same after a selection. If I kept a second, filtered copy of the list, it would go stale as soon as someone else touched allTasks without telling me in a way I could hook. A data observer registered on the adapter itself could rebuild such a copy, but the observers run in an order that is easy to get wrong. So I keep the list as the single source of truth. I keep only a set of collapsed headers, and I work out the visible positions from the live list every time they are needed.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how RSMTaskListData defines equals. Two headers with the same name in different places, or a header that happens to equal a task entry, must not share a collapsed state. Identity also means nothing depends on fields that could change while the row is on screen.

Positions are mapped by walking the list once. I track whether the current group is hidden: a header entry sets the flag from the set, and a non-header entry is skipped while the flag is set. Every entry that is not skipped counts as one visible row. Three small walkers use this loop. getItemCount counts the rows, getVisibleEntry returns the entry at a visible position, and getVisiblePosition finds where a given header sits. getItemViewType and onBindViewHolder both go through getVisibleEntry. That keeps the comment above the switch true, since the view type is still computed from the same entry that is bound. Tasks that come before the first header have no header to hide them, so they are always visible.

Each walk costs time linear in the list length, and RecyclerView asks for types and binds once per row on screen. A task selector probably holds a few dozen entries, so this is cheaper than the bookkeeping a cached mapping would need to stay correct. If the lists ever grow large, a cache is easy to add behind the same helpers.

For the header tap I set a listener on holder.itemView in the header case of the bind switch. The header layout may contain nothing but the text view, and header holders are only ever reused for header rows, so this listener never ends up on an item row. The listener captures the header entry, not a position, so a stale position cannot flip the wrong group. toggleGroup looks up the header's current visible position and counts the tasks in its group. It then flips the state and sends notifyItemRangeInserted or notifyItemRangeRemoved for the rows just below the header, followed by notifyItemChanged for the header itself. Ranged notifications let RecyclerView animate the rows and keep the scroll position, which notifyDataSetChanged would not. If the header is no longer in the list, the lookup gives -1 and nothing happens. An empty group skips the range call and only refreshes the header.

The collapsed header needs a visible cue, and I can't add an arrow without touching the layout, which is not part of this change. So the header text becomes the name followed by the hidden count in parentheses while the group is collapsed, and stays the plain name while it is open. countGroupTasks finds the header in the full list by identity and counts the non-header entries after it, up to the next header. The same count serves as the size of the range notification, so the two cannot disagree.

The example entries [header H1, task A, task B, header H2, task C] show the difference. Today getItemCount gives 5 and the view types are 0, 1, 1, 0, 1. A tap on H1 does nothing. With the new lines nothing changes until the first tap. After tapping H1, collapsedHeaders holds H1, getItemCount gives 3, and the visible entries are H1, H2, C with types 0, 0, 1. The header reads "H1 (2)", and RecyclerView receives a removal of 2 rows starting at position 1 and a change at position 0. Another tap restores the 5 rows, the plain name, and an insertion of 2 rows at position 1. If A was selected before the collapse, its check icon is there again afterwards, because isSelected was never touched.

Some things stay as they are. onCreateViewHolder still inflates by type 0 or 1 and its comment still holds, because getItemViewType still returns only those values. The item branch is unchanged apart from getting its entry through getVisibleEntry. An out-of-range position used to fail inside tasks.get. It now fails with an IndexOutOfBoundsException thrown by getVisibleEntry, so the kind of failure is the same. Callers construct the adapter with the same two arguments and implement the same interface. The file's header comment and the example comment in getItemViewType describe the old behaviour, so both have to be rewritten to mention collapsing.

One soft edge is that the set can keep headers that the activity later removes from the list. This is harmless: a removed header is never reached by the walk. If the same object comes back, it comes back collapsed, which matches what the user last chose. I'm not clearing the set on refresh, because the activity probably refreshes after every selection, and that would reopen groups the user just closed.

A test should pin down several cases with a list like the one above. The count and types must be correct before and after a toggle. The entry returned for every visible position must be correct while a group is collapsed. Tasks before the first header must stay visible. A header with no tasks must toggle cleanly. Two headers with equal names must collapse independently. It should also check that the header text carries the hidden count only while collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RSMTaskListData that mixes header rows with selectable rows, using a separate
  * layout for each. Entries whose isHeader is true get view type 0, and all others get type 1.
- * Header rows show only the name. Item rows show the name and a check icon when selected, hide the
- * timing and effective-task lines, and pass their entry to a TaskSelectClickListener on tap.
+ * Header rows show the name and collapse or expand their group on tap; a collapsed header also shows
+ * how many tasks it hides. Item rows show the name and a check icon when selected, hide the timing
+ * and effective-task lines, and pass their entry to a TaskSelectClickListener on tap. Adapter
+ * positions count only visible rows and are worked out from the live list on every call.
  */
 package com.valmeza.android.storemanager.openshifts.phone.adapter;
 
@@ -18,11 +20,18 @@
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.login.model.RSMTaskListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RSMTaskSelectorAdapter extends RecyclerView.Adapter<RSMTaskSelectorAdapter.MyViewHolder> {
     private List<RSMTaskListData> tasks;
     OnTaskSelectedListener listener;
+    // Headers whose tasks are hidden. Compared by identity so that equal-looking headers in
+    // different groups never share a state.
+    private final Set<RSMTaskListData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<RSMTaskListData, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,11 +86,21 @@
         // The view type is recomputed from the same entry, so the fields used match the layout the
         // holder was created with.
         int viewType = getItemViewType(position);
-        final RSMTaskListData data = tasks.get(position);
+        final RSMTaskListData data = getVisibleEntry(position);
 
         switch (viewType) {
             case 0: //Header
-                holder.headerText.setText(data.getName());
+                if (collapsedHeaders.contains(data)) {
+                    holder.headerText.setText(data.getName() + " (" + countGroupTasks(data) + ")");
+                } else {
+                    holder.headerText.setText(data.getName());
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(data);
+                    }
+                });
                 break;
             case 1: //Item
                 holder.shiftTimingsText.setVisibility(View.GONE);
@@ -100,13 +119,93 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        int count = 0;
+        boolean hidden = false;
+        for (RSMTaskListData entry : tasks) {
+            if (entry.isHeader()) {
+                hidden = collapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, entries [header, task, task] give view types 0, 1, 1.
-        return tasks.get(position).isHeader() ? 0 : 1;
+        // For example, entries [header, task, task] give view types 0, 1, 1, or only 0 while that
+        // header is collapsed.
+        return getVisibleEntry(position).isHeader() ? 0 : 1;
+    }
+
+    private RSMTaskListData getVisibleEntry(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (RSMTaskListData entry : tasks) {
+            if (entry.isHeader()) {
+                hidden = collapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private int getVisiblePosition(RSMTaskListData header) {
+        int visible = -1;
+        boolean hidden = false;
+        for (RSMTaskListData entry : tasks) {
+            if (entry.isHeader()) {
+                hidden = collapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (entry == header) {
+                return visible;
+            }
+        }
+        return -1;
+    }
+
+    private int countGroupTasks(RSMTaskListData header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (RSMTaskListData entry : tasks) {
+            if (entry.isHeader()) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = entry == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(RSMTaskListData header) {
+        int headerPosition = getVisiblePosition(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        int groupSize = countGroupTasks(header);
+        if (collapsedHeaders.remove(header)) {
+            if (groupSize > 0) {
+                notifyItemRangeInserted(headerPosition + 1, groupSize);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            if (groupSize > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, groupSize);
+            }
+        }
+        notifyItemChanged(headerPosition);
     }
 
     public interface OnTaskSelectedListener {
